The colouring-screen tests barely check which picture is on screen. Only two pictures are ever compared: the one after "next" from the first thumbnail, and the one after "previous" from the last. Nothing checks that tapping a thumbnail opens that thumbnail's own picture. Nothing checks the picture shown at either end when the screen opens, or that next and previous step by exactly one picture away from the ends. An off-by-one in the position handed to the screen, or in the stepping, would pass today. The tests should pin the position-to-picture mapping across the grid.

The suite reaches the colouring screen the way a user does. It builds the picture grid, clicks the holder at a position, and builds ColoringActivity from the intent that click started. Pictures are identified by their centre pixel. pictureCentre decodes a drawable and reads its middle pixel, and shownCentre reads the middle pixel of DrawingView.getBitmap(). The existing comment explains why they can be compared: fitting with CENTER maps one centre onto the other.

The only picture checks are in nextAndPreviousStopAtBothEndsAndClearTheStrokes and in the shrunken-display test. One check is that next from position 0 shows R.drawable.color2a. The other is that previous from position 91 shows R.drawable.color91a. Nothing asserts what is on screen right after open(0) or open(91), and no position in the middle is ever opened.

Suppose the screen opened the picture one after the tapped one, and next still stepped from there. open(0) would show color2a, and next from it would show color3a, so that check catches it. But suppose instead the adapter passed position + 1 and the screen also clamped at the end. The first check would still hold only by luck of where clamping happens. The more basic property, "tap picture N, see picture N", is never stated anywhere. The same goes for stepping in the middle of the list, which is what users do most.

The two existing checks imply a naming rule. Position 0 followed by next is color2a, so position 1 is color2a and position 0 is probably color1a. Position 91 followed by previous is color91a, so position 90 is color91a and position 91 is probably color92a. In general, position p shows the drawable named "color" + (p + 1) + "a".

I want a small helper, pictureAt(position), that turns a grid position into that drawable id. It uses app.getResources().getIdentifier with the "drawable" type and app.getPackageName(). Writing out R.drawable constants for every position a test touches would also work, but it scatters the naming rule across the file. It also forces me to guess at constants I have no other evidence for. With getIdentifier the rule lives in one place, with a comment that says where it comes from. getIdentifier returns 0 when no such drawable exists, so the helper asserts the id is non-zero with a message naming the position. A failure then reads as "no picture for position 45" rather than as a decode failure deep inside BitmapFactory. The resource package is probably the application package under Robolectric, since the manifest's package and R's package look to be the same here. That needs checking once, and the non-zero assert would expose it immediately if it were wrong.

With the helper, three gaps get cases. The first is eachThumbnailOpensItsOwnPicture. It opens positions 0, 45 and 91 in turn and compares pictureCentre(pictureAt(p)) with shownCentre(). Position 0 should give color1a's centre, 91 should give color92a's, and 45 should give color46a's. open already builds a fresh Sub_CategoryActivity and a fresh ColoringActivity each time. DrawingView's static state is replaced by each new screen, as the existing next/previous test already relies on when it calls open twice.

The second is stepping in the middle. Starting at 45, two nexts should show the pictures at 46 and 47. Three previous clicks should then land on 44, which proves previous moves by one and not by some cached start position.

The third is walking into each end step by step, not opening straight at it. From 88, three nexts should show 89, 90 and 91. A fourth next holds at 91, and a previous then shows 90. From 3, three previous clicks show 2, 1 and 0. One more holds at 0, and a next shows 1. This checks the clamping from the side a user actually reaches it, after stepping. The existing test only covers the case where the screen was opened already at the end.

In the existing next/previous test I also add one assertion right after open(0) and one right after open(91). Each says the opening picture matches pictureAt of that position, before any stroke is drawn. At that point getBitmap() still equals the first and last snapshots the test captured. The strokes in that test run along y 159. The centre sample is at half the view height, so asserting before the stroke keeps the comparison clean whatever the view size turns out to be. None of the existing assertions change, so nothing is loosened. The R.drawable.color2a and color91a checks stay as they are and sit alongside the new ones.

One weakness of centre-pixel identity is worth stating. If two neighbouring pictures happen to share a centre colour, a one-step slip between them would go unnoticed. Checking several positions and several steps makes it unlikely that every comparison lands on such a pair. I cannot assert beforehand that the chosen pictures differ at their centres without decoding them all, and that would just be restating the data.

The class header comment claims results are compared pixel by pixel through getBitmap. It says nothing about how a picture is tied to a position, so I extend it with one sentence about the naming rule the tests now rely on. The shrunken-display test, the pen, seekbar, eraser, zoom, save and back tests are untouched.

Cost is modest. Each open builds two activities, and each comparison decodes one drawable. The new tests open six screens in total and decode around twenty drawables, in line with the existing suite.

@@ -2,6 +2,7 @@
  * Drives the colouring screen the way a user reaches it: the picture grid is built, a thumbnail is
  * tapped, and the intent that tap started is used to build ColoringActivity. Results are read from
  * DrawingView.getBitmap, the same composite the screen shows, and compared pixel by pixel.
+ * Pictures are told apart by their centre pixel and looked up by the grid position showing them.
  * DrawingView's state and ColoringActivity.count are static and outlive a single test. For that
  * reason setUp resets the count and the ad globals before each test.
  */
@@ -116,6 +117,18 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /**
+     * The drawable the grid shows at that position. Next from position 0 showing color2a and
+     * previous from position 91 showing color91a put position p at the picture named color, then
+     * p + 1, then a.
+     */
+    int pictureAt(int position) {
+        int resId = app.getResources().getIdentifier("color" + (position + 1) + "a", "drawable", app.getPackageName());
+        // An id of 0 means there is no such picture, so any comparison with it would be meaningless.
+        assertTrue("no picture for position " + position, resId != 0);
+        return resId;
+    }
+
     static int shownCentre() {
         Bitmap shown = DrawingView.getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
@@ -246,6 +259,8 @@
     public void nextAndPreviousStopAtBothEndsAndClearTheStrokes() {
         ColoringActivity screen = open(0);
         Bitmap first = DrawingView.getBitmap();
+        // Before any stroke, the screen shows the tapped thumbnail's own picture.
+        assertEquals(pictureCentre(pictureAt(0)), shownCentre());
         strokeAcrossThePicture(screen);
         // At the first picture, previous stays put but still clears the strokes.
         screen.findViewById(R.id.btn_prev).performClick();
@@ -256,11 +271,62 @@
         // Position 91 is the grid's other end, where next stays put and clears the strokes.
         screen = open(91);
         Bitmap last = DrawingView.getBitmap();
+        assertEquals(pictureCentre(pictureAt(91)), shownCentre());
         strokeAcrossThePicture(screen);
         screen.findViewById(R.id.btn_next).performClick();
         assertTrue(DrawingView.getBitmap().sameAs(last));
         screen.findViewById(R.id.btn_prev).performClick();
         assertEquals(pictureCentre(R.drawable.color91a), shownCentre());
+    }
+
+    @Test
+    public void eachThumbnailOpensItsOwnPicture() {
+        // The two ends of the grid and a point in its middle.
+        for (int position : new int[] {0, 45, 91}) {
+            open(position);
+            assertEquals(pictureCentre(pictureAt(position)), shownCentre());
+        }
+    }
+
+    @Test
+    public void nextAndPreviousStepByOnePictureInTheMiddle() {
+        ColoringActivity screen = open(45);
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(pictureCentre(pictureAt(46)), shownCentre());
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(pictureCentre(pictureAt(47)), shownCentre());
+        // Three steps back from 47 pass the opened position and land one before it.
+        for (int step = 0; step < 3; step++) {
+            screen.findViewById(R.id.btn_prev).performClick();
+        }
+        assertEquals(pictureCentre(pictureAt(44)), shownCentre());
+    }
+
+    @Test
+    public void steppingIntoEitherEndWalksThePicturesInOrderAndHoldsThere() {
+        ColoringActivity screen = open(88);
+        // Each next shows the picture at the following position, up to position 91.
+        for (int position = 89; position <= 91; position++) {
+            screen.findViewById(R.id.btn_next).performClick();
+            assertEquals(pictureCentre(pictureAt(position)), shownCentre());
+        }
+        // One more next stays on the last picture, and previous then steps back by one.
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(pictureCentre(pictureAt(91)), shownCentre());
+        screen.findViewById(R.id.btn_prev).performClick();
+        assertEquals(pictureCentre(pictureAt(90)), shownCentre());
+
+        screen = open(3);
+        // Each previous shows the picture at the position before, down to position 0.
+        for (int position = 2; position >= 0; position--) {
+            screen.findViewById(R.id.btn_prev).performClick();
+            assertEquals(pictureCentre(pictureAt(position)), shownCentre());
+        }
+        // One more previous stays on the first picture, and next then steps forward by one.
+        screen.findViewById(R.id.btn_prev).performClick();
+        assertEquals(pictureCentre(pictureAt(0)), shownCentre());
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(pictureCentre(pictureAt(1)), shownCentre());
     }
 
     @Test
